When loading the stored release notes fails, the release notes screen has no way to recover. The exception escapes the coroutine, and the last published state still says loading. A failure while preloading story images has the same effect, although the notes themselves are already available.

A failed load should end in the error state, and the view model should let the screen ask for another attempt from there. A failed image preload should not keep the notes from being shown. The page-open event should be tracked only when the notes are actually shown. Successful loads should behave as they do now.

Today the init block sets isLoading to true and launches getReleaseNotes() in viewModelScope with nothing around it. Inside that function the order is load, preload images, publish the result, track the opening. Every step depends on the previous one returning normally, so an exception from repository.load skips the rest. viewModelScope installs no exception handler of its own, so such an exception reaches the thread's uncaught handler, which on Android normally ends the app. Even if something swallowed it there, the last published state would still be isLoading = true.

Take a load that throws an IOException. Under the present lines the state goes to isLoading = true and stays there, and the exception leaves the coroutine. Under the new lines the state goes to isLoading = true and hasError = false, then to isLoading = false and hasError = true, and no MA_release_notes_open_page event is sent. If onRetry() is then called and the load succeeds, the state returns to loading without the error, the notes are published, and the event is sent once.

The preload step deserves separate treatment. At present textProcessor.preloadImages runs before the state is updated, so if it throws for one image, notes that have already been loaded never reach the screen. Preloading only prepares images ahead of their display, so its failure is not a reason to show an error. I put it in preloadStoryImages, which ignores ordinary exceptions. With a note whose image makes the preloader throw, the present code publishes nothing, whereas the new code publishes the notes and tracks the opening. The image itself is probably requested again when its story is displayed, but that depends on the screen and still has to be checked.

I catch failures where the coroutine is launched rather than inside getReleaseNotes(), because that function then keeps its straight path: load, preload, publish. The tracking call moves out of it and runs after the try block. If it stayed inside, an exception from the tracker would be taken for a failed load, and the error state would replace notes that are already on screen. Outside the try block, a tracker failure propagates just as it does now, and the event still follows the state update. The return@launch in the catch branch is what keeps the event from being sent for a failed attempt.

Both try blocks rethrow CancellationException before they catch Exception. When the view model is cleared during a load, viewModelScope is cancelled, and the suspended call ends with that exception. Treating it as a failure would publish an error state for a screen that is going away, and in the preload helper it would let a cancelled coroutine carry on. I catch Exception and not a narrower type because nothing at the launch shows which exceptions the repository throws. The cost is that a programming error inside the load also appears as the error state instead of a crash. I accept that for a screen that is only informative.

A retry must not start a second load beside a running one, nor reload notes that are already shown. A private loadFailed flag covers both cases. It becomes true only in the catch branch, and loadReleaseNotes() resets it before launching, so a double tap on retry starts one load and the second call does nothing. Keeping the Job and testing isActive would stop parallel loads, but it would still allow a reload after success, so the flag is the better fit. No locking is needed as long as onRetry() is called on the main thread, which is where viewModelScope runs its coroutines.

The position of loadFailed matters. viewModelScope normally uses the immediate main dispatcher, so a load that fails without suspending can reach the catch branch while init is still running. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below init could be set back to false after that failure, and retry would be dead. I therefore declare it above init and say so in its comment.

Other code that casts its receiver to ReleaseNotesViewModel keeps compiling, since the constructor and the existing callbacks keep their signatures. onRetry() is new, so the screen has to render hasError and connect a control to it before users benefit from the retry. Each attempt also evaluates the arguments of repository.load again, and it should be checked that doing so twice is harmless.

A test should use a fake repository that throws once and then succeeds. It should pin the error state, the absence of the open event after the failure, and exactly one event after the retry. Further cases should cover onRetry() during a load and after a success, where no new load may start, a throwing preloader whose notes still appear, and cancellation during the load, which must not set hasError.

@@ -7,11 +7,13 @@
 import app.preferences2.MemberPreferences as AppSharedPreferences
 import app.releasenotes3.ReleaseNotesTracker
 import app.releasenotes5.GetStoredReleaseNotesUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The release notes' stories: the notes stored at the login for the member's unit, in her app language (English
  * where it has none), one story each; a hold, a next tap, a page opened and the close are tracked with the version.
+ * A failed load ends in the error state, from which [onRetry] loads the notes again.
  */
 class ReleaseNotesViewModel(
     val releaseNotesEvents: ReleaseNotesTracker,
@@ -21,13 +23,33 @@
     private val textProcessor: ImagePreloader
 ) : BaseStateViewModel<ReleaseNotesUiState>() {
 
+    /** True from a failed load to the next attempt. Declared above init, as the first load may fail within it. */
+    private var loadFailed = false
+
+    init {
+        loadReleaseNotes()
+    }
+
     /**
      * isLoading is set before the coroutine launches, so the first state observed already shows
-     * loading.
+     * loading. The opening is tracked only once the notes are in the state.
      */
-    init {
-        updateState { copy(isLoading = true) }
-        viewModelScope.launch { getReleaseNotes() }
+    private fun loadReleaseNotes() {
+        loadFailed = false
+        updateState { copy(isLoading = true, hasError = false) }
+        viewModelScope.launch {
+            try {
+                getReleaseNotes()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loadFailed = true
+                updateState { copy(isLoading = false, hasError = true) }
+                return@launch
+            }
+            // Track opening screen
+            releaseNotesEvents.trackReleaseNotes("MA_release_notes_open_page", versionName)
+        }
     }
 
     private suspend fun getReleaseNotes() {
@@ -37,7 +59,7 @@
             unitState = "en"
         ).also { result ->
             // Preload images only for releases that will be displayed
-            textProcessor.preloadImages(result.notes.mapNotNull { it.image?.takeIf(String::isNotBlank) })
+            preloadStoryImages(result.notes.mapNotNull { it.image?.takeIf(String::isNotBlank) })
 
             // Update state with the loaded release notes
             updateState {
@@ -47,11 +69,17 @@
                     releaseNotes = result
                 )
             }
-            // Track opening screen
-            releaseNotesEvents.trackReleaseNotes(
-                "MA_release_notes_open_page",
-                versionName
-            )
+        }
+    }
+
+    /** Preloading only prepares the images, so its failure does not keep the notes from being shown. */
+    private suspend fun preloadStoryImages(images: List<String>) {
+        try {
+            textProcessor.preloadImages(images)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stories are shown without preloaded images
         }
     }
 
@@ -63,6 +91,11 @@
 
     /** The stories' player goes back itself; the tree tracks nothing for it. */
     fun onTapBack() = Unit
+
+    /** Loads the notes again after a failed load; does nothing during a load or once the notes are shown. */
+    fun onRetry() {
+        if (loadFailed) loadReleaseNotes()
+    }
 
     fun onLastStoryFinished() = navigateTo(NavDirection.FinishActivity)
 
